refreshOffset in NetworkClock treats the server date as if it were read the moment the response arrives, so on a slow connection the corrected time runs late. A response without a usable date is worse: it replaces the good reference with zero, and getCurrentTime can then report a few seconds after the epoch. Make the reference account for network delay, repeating the request a small, bounded number of times when the connection is slow. Never let an unusable date replace or act as a reference; getCurrentTime should return 0 for one already saved. refreshOffset should still return the server's date, or 0 on failure.

refreshOffset calls fetchServerDate, puts the result in offsetMillis of a new ElapsedTimer and only then reads System.currentTimeMillis and SystemClock.elapsedRealtime. The snapshot therefore claims that the server date was true when the response had already arrived. The server wrote that date earlier, somewhere between the request leaving and the response coming back. getCurrentTime adds the elapsed difference to that offset, so every result carries the same lag until the next refresh.

A second fault sits in the same block. The snapshot is assigned to source.cachedSnapshot and saved before anything checks the date. The test nowMillis > 0 comes later and only protects the network and local snapshots. The comment above that test speaks of a response without a Date header giving zero, and in that case the main reference has already been overwritten with an offset of zero.

With numbers, suppose a refresh gets a zero date at realtime 20,000. The present lines cache offsetMillis 0 with startRealtime 20,000. If isClockReliable is true for that snapshot, getCurrentTime at realtime 28,000 returns 8,000, which is eight seconds after the epoch. If the cache previously held offset 5,001,100 at realtime 12,200, the right answer would have been 5,016,900. That is what the new lines return, because an unusable date no longer reaches the cache.

The delay needs an estimate of when the server wrote the date. I read elapsedRealtime before the request and again on arrival, and assume that the date belongs to the middle of that interval. The server time on arrival is then the date plus half of the round trip. The assumption can be wrong by at most half the trip in either direction, so a short trip gives a tighter answer than a long one, and this is the reason to prefer one sample over another.

One slow request should not decide the reference when a second may be much quicker, for example if connection setup dominates the first. I take up to three samples and keep the one with the shortest round trip. Sampling stops as soon as a trip takes 300 milliseconds or less. HTTP Date headers count whole seconds, so an uncertainty of 150 milliseconds is already small beside that granularity, and further requests would buy little. On a fast connection a refresh still makes one call to fetchServerDate, as it does now.

Take a slow first request, sent at realtime 10,000 and answered at 12,000 with date 5,000,000, and a second one sent at 12,000 and answered at 12,200 with date 5,001,000. The present lines use only the first and pair 5,000,000 with about 12,000, so at realtime 15,200 getCurrentTime gives 5,003,200. The new lines choose the second, store 5,001,100 at 12,200 and give 5,004,100 at 15,200. If the server wrote the first date at the midpoint, 11,000, the true value is 5,004,200, so the error falls from 1,000 milliseconds to 100.

I considered moving startRealtime back to the midpoint and leaving offsetMillis as the raw date. That would also require shifting startMillis by the same amount, since the two clock readings describe one moment and isClockReliable probably compares them. It is safer to keep both readings as taken on arrival and put the correction into offsetMillis. The snapshot keeps its fields and their meaning, so records that are already saved still load as before.

The two back-fill branches have their own version of the timing problem. Each reads elapsedRealtime afresh and subtracts the elapsed difference from nowMillis, although that later reading comes after the new snapshot has been saved. Any time spent on saving or loading in between is subtracted as if it were the snapshot's age. Deriving both offsets from the arrival readings of the chosen sample removes this drift, and it matters more once further requests may follow the chosen one.

For a network snapshot with startRealtime 10,000, a date of 2,000,000 that arrives at realtime 13,000 after a 400 millisecond trip now gives 1,997,200. The present formula gives 1,997,000 even if its clock reading happens at exactly 13,000, and less if the reading comes later. The local branch uses the same calculation. Both still fill only snapshots whose offset is zero or less, so an offset stored by an earlier refresh is not replaced.

Failures need a firm rule, because repeating a request that timed out could make an offline refresh last three times as long. A fetch that throws, or a date of zero or less, therefore ends the sampling at once. If an earlier sample exists it is used, and otherwise refreshOffset returns 0 without touching any snapshot. Exceptions are still printed and swallowed, including a coroutine cancellation, but a cancelled fetch does not lead to another request, since the loop stops there. A negative date used to be returned as it was and now counts as unusable too.

Saving keeps its own try block. An exception from it still yields 0, and the back-fill is then skipped through the existing nowMillis > 0 test. That test now has only this one job, because a missing date returns earlier, so its comment has to say so. The cached snapshot is still assigned before the save, which means that a storage failure does not cost the running process its fresh reference.

Preventing new bad records does not help a device that has already saved one. getCurrentTime therefore also requires offsetMillis > 0 before it trusts a snapshot, and returns 0 otherwise, which is what it already returns when it has no usable snapshot. A network or local snapshot that picked up a small positive offset from such a record cannot be told apart from a valid one by that test, so I leave those alone.

The callers keep compiling. Handler2 and DebugInfoFragment only call getCurrentTime, and they get a closer value, or 0 in place of a time near the epoch. ConnectivityWorker takes the result of refreshOffset, which remains the date of the chosen response, without the half-trip correction. On a slow connection that date can be older than the moment of return by the length of the later requests. Whether the worker treats it as more than a sign of success still has to be checked.

A test should use a fake time source and a controlled elapsedRealtime. It should pin down that a trip of exactly 300 milliseconds causes one request, that slow trips cause no more than three, and that the shortest wins even when it is not the last. It should also cover a failure on the first request and one on the second, a zero date that leaves cachedSnapshot alone, and a stored zero offset for which getCurrentTime returns 0. Finally, it should check that both back-filled offsets stay the same however long saving takes.

@@ -39,7 +39,8 @@
             )
         }
         val snapshot = source.cachedSnapshot
-        if (snapshot != null && snapshot.isClockReliable) {
+        // An offset of zero or less was saved without a usable server date, so it is no reference.
+        if (snapshot != null && snapshot.offsetMillis > 0 && snapshot.isClockReliable) {
             val offset = snapshot.offsetMillis
             val nowRealtime = SystemClock.elapsedRealtime()
             // Example: offset 1,000,000, startRealtime 5,000 and realtime now 8,000 give
@@ -47,24 +48,27 @@
             val diff = nowRealtime - snapshot.startRealtime
             return offset + diff
         }
-        // Zero means there is no usable snapshot: either none is stored or its isClockReliable
-        // flag is false.
+        // Zero means there is no usable snapshot: none is stored, its offset is not positive or
+        // its isClockReliable flag is false.
         return 0
     }
 
     //远程获取时间戳,并同步
     suspend fun refreshOffset(): Long {
         val source = sourceHolder.value
-        // Any exception from the fetch or the save yields 0 instead of propagating.
+        // Without a usable date, after a failure or a response without a Date header, the cached
+        // snapshot and all stored ones are left untouched.
+        val sample = takeBestSample(source) ?: return 0
+        // Any exception from the save yields 0 instead of propagating.
         val nowMillis = try {
-            val serverDate = source.fetchServerDate()
+            val serverDate = sample.dateMillis
             //这里有原始网络响应时间的快照
             val timer = ElapsedTimer()
-            timer.offsetMillis = serverDate
-            timer.startMillis = System.currentTimeMillis()
-            // Pairing the server date with elapsedRealtime lets getCurrentTime advance it on a
+            timer.offsetMillis = sample.serverTimeAt(sample.arrivalRealtime)
+            timer.startMillis = sample.arrivalMillis
+            // Pairing the server time with elapsedRealtime lets getCurrentTime advance it on a
             // clock that wall-clock changes do not affect.
-            timer.startRealtime = SystemClock.elapsedRealtime()
+            timer.startRealtime = sample.arrivalRealtime
             source.cachedSnapshot = timer
             RecordStore.saveRecord(
                 name = StringDecoder.decode(byteArrayOf(), 141),
@@ -75,17 +79,16 @@
             e.printStackTrace()
             0L
         }
-        // A zero date, from a failure or a response without a Date header, leaves the stored
-        // snapshots untouched.
+        // Zero here means that saving the new snapshot failed, so the network and local snapshots
+        // are not filled in either.
         if (nowMillis > 0) {
             //远程
             val serverSnap = loadNetworkSnapshot()
             if (serverSnap != null && serverSnap.offsetMillis <= 0) {
-                val serverTime = serverSnap.startRealtime
-                val serverCurrentTime = SystemClock.elapsedRealtime()
-                // Back-dates the server time to the snapshot's start: nowMillis 2,000,000,
-                // startRealtime 10,000 and realtime now 13,000 store 1,997,000.
-                serverSnap.offsetMillis = nowMillis - (serverCurrentTime - serverTime)
+                // Back-dates the server time to the snapshot's start: a date of 2,000,000 that
+                // arrives at realtime 13,000 after a round trip of 400 and a startRealtime of
+                // 10,000 store 1,997,200.
+                serverSnap.offsetMillis = sample.serverTimeAt(serverSnap.startRealtime)
                 RecordStore.saveRecord(
                     name = StringCipher.decode(byteArrayOf(), 213),
                     value = serverSnap
@@ -96,9 +99,7 @@
             // Only snapshots not yet given a positive offset are filled, so a refresh never
             // overwrites an earlier one.
             if (localSnap != null && localSnap.offsetMillis <= 0) {
-                val serverTime = localSnap.startRealtime
-                val serverCurrentTime = SystemClock.elapsedRealtime()
-                localSnap.offsetMillis = nowMillis - (serverCurrentTime - serverTime)
+                localSnap.offsetMillis = sample.serverTimeAt(localSnap.startRealtime)
                 RecordStore.saveRecord(
                     name = StringDecoder.decode(byteArrayOf(), 50),
                     value = localSnap
@@ -156,7 +157,71 @@
         return localSnapshot
     }
 
+    /**
+     * Returns the sample with the shortest round trip, or null when the first request already
+     * gives no usable date. A later failure only ends the sampling.
+     */
+    private suspend fun takeBestSample(source: HttpTimeSource): ServerSample? {
+        var best: ServerSample? = null
+        for (attempt in 1..MAX_SAMPLES) {
+            // Stopping at the first failure keeps an offline refresh from waiting repeatedly.
+            val sample = takeSample(source) ?: break
+            if (best == null || sample.roundTripMillis < best.roundTripMillis) {
+                best = sample
+            }
+            if (sample.roundTripMillis <= SHORT_ROUND_TRIP_MILLIS) {
+                break
+            }
+        }
+        return best
+    }
+
+    private suspend fun takeSample(source: HttpTimeSource): ServerSample? {
+        val sentRealtime = SystemClock.elapsedRealtime()
+        // Any exception from the fetch counts as a missing date instead of propagating.
+        val serverDate = try {
+            source.fetchServerDate()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0L
+        }
+        // Both clocks are read as the response arrives, so they describe one moment.
+        val arrivalMillis = System.currentTimeMillis()
+        val arrivalRealtime = SystemClock.elapsedRealtime()
+        if (serverDate <= 0) {
+            return null
+        }
+        return ServerSample(
+            dateMillis = serverDate,
+            roundTripMillis = arrivalRealtime - sentRealtime,
+            arrivalMillis = arrivalMillis,
+            arrivalRealtime = arrivalRealtime
+        )
+    }
+
+    private class ServerSample(
+        val dateMillis: Long,
+        val roundTripMillis: Long,
+        val arrivalMillis: Long,
+        val arrivalRealtime: Long
+    ) {
+        /**
+         * Server time at the given elapsedRealtime, assuming that the server wrote its date
+         * halfway through the round trip.
+         */
+        fun serverTimeAt(realtime: Long): Long {
+            val timeAtArrival = dateMillis + roundTripMillis / 2
+            return timeAtArrival + (realtime - arrivalRealtime)
+        }
+    }
+
     companion object {
+        // Upper limit of requests for one refresh.
+        private const val MAX_SAMPLES = 3
+
+        // The Date header counts whole seconds, so a shorter trip would hardly help.
+        private const val SHORT_ROUND_TRIP_MILLIS = 300L
+
         @JvmStatic
         val instance: NetworkClock by lazy {
             NetworkClock()
